Calls for different device ids all share one server stub, and that stub is looked up under the id of whichever call came first. A call for another device therefore goes to the wrong device server. Each call should reach the server registered for its own device id.

Today getServerInstance looks up the stub only when serverInstance is null. The lookup name is CcDeviceServer.DEVICE_SERVER_NAME plus the deviceId of that one call. Any later call with another id reuses the stub until a RemoteException clears it, and the comments say so openly. Since the registry name carries the device id, a stub found for one id belongs to that device's server. Forwarding another id's data through it sends it to the wrong endpoint. The cause is that the cache does not remember which id it was looked up for.

I want to record that id in a second static field next to serverInstance. I then look up again whenever the cache is empty or the requested id differs. One could keep a map of stubs per id instead. That would add state that never shrinks and would need a reset path per id. The client apparently uses one id in normal operation, so a single remembered id keeps the class as small as it is. The only cost is repeated lookups if two ids alternate.

Null ids need care. Today a null id simply builds the lookup name with "null" appended and works. So the comparison must not call equals on a null deviceId. I compare with an explicit null branch. I also clear serverInstance before the new lookup. That way a failed lookup for a new id cannot leave the old id's stub in place to be reused. The reset paths in the catch blocks only null serverInstance. That is still enough, because the null check comes first and a stale serverDeviceId does no harm. The comments on the field and the method, and the class header, become false and need rewording. A test should pin down the sequence of lookup names for a given sequence of ids.

Example: sendData("A", d) followed by sendStillAlive("B"). Today both calls use the stub looked up as DEVICE_SERVER_NAME + "A". After the change, the second call looks up DEVICE_SERVER_NAME + "B" and uses that stub. A further call with "B" reuses it without a new lookup.

@@ -1,6 +1,7 @@
 /*
  * Gives the client one static entry point to the remote device server. It caches a single RMI
- * stub, which is looked up lazily on first use. Every call is synchronized on the class, takes the
+ * stub, which is looked up lazily on first use and again whenever a call names a device id other
+ * than the one the stub was looked up for. Every call is synchronized on the class, takes the
  * cached stub and forwards its arguments. A RemoteException, including UnmarshalException, clears
  * the cache before being rethrown, so the next call performs a fresh lookup.
  */
@@ -19,20 +20,28 @@
 {
 
     /**
-     * Shared by all device ids. It is reset to null only after a remote failure.
+     * Stub for the device id held in serverDeviceId. It is reset to null after a remote failure.
      */
     private static CcDeviceServer serverInstance = null;
 
     /**
-     * The lookup name uses the id of whichever call finds the cache empty, and later calls with
-     * other ids reuse that same stub until it is reset.
+     * Device id that serverInstance was looked up for.
+     */
+    private static String serverDeviceId = null;
+
+    /**
+     * The lookup name uses the id of the call. A call with another id than the cached stub was
+     * looked up for replaces it with a fresh lookup.
      */
     private final static synchronized CcDeviceServer getServerInstance(String deviceId)
             throws Exception
     {
-        if (serverInstance == null)
-        {
+        boolean otherId = (deviceId == null) ? (serverDeviceId != null) : !deviceId.equals(serverDeviceId);
+        if (serverInstance == null || otherId)
+        {
+        	serverInstance = null;
         	serverInstance = (CcDeviceServer) RmiUtilLoader.lookup(RmiUtilLoader.getRmiUrl(CcDeviceServer.DEVICE_SERVER_NAME + deviceId));
+        	serverDeviceId = deviceId;
         }
         return serverInstance;
     }
